The driver list in the driver screen builds a brand-new row view every time a row scrolls into sight. The top picture, the two section headers and every driver row are inflated and looked up from scratch, and the convertView the list hands back is ignored. With many nearby drivers this makes scrolling wasteful and jerky. The list should reuse rows of the same kind and only rebind the data. Reused rows must not keep stale text from the driver they showed before. The distance shown must stay exactly as today, and a malformed distance from the server must leave the field blank rather than crash the screen.

Today getView ignores its convertView argument entirely. For position 0 it inflates R.layout.driver_top_img. For a null entry in items it inflates R.layout.driver_last_sf and sets the label. For every real driver it inflates R.layout.drive_main_list_item_new, creates a DriveViewHolder, runs eight findViewById calls and stores the holder with setTag. The tag is set but never read back, because no view is ever reused. Every scroll step therefore costs a layout inflation, a tree of lookups and a fresh PhoneButtonClickListener. That is the cost ListView's recycling is meant to avoid.

The reason it cannot simply start reusing convertView is that this adapter mixes three unrelated layouts in one list: the top picture, the section header and the driver row. ListView only hands back a view of the right shape if the adapter reports its view types. Without that, a header view could come back as convertView for a driver row, and getTag would return null. So the real work is to teach the adapter its row kinds first, through getViewTypeCount and getItemViewType, and then let getView reuse what it receives.

I classify rows the same way getView already does. Position 0 is the top picture. For any other position, a null at items.get(position - 1) is a header, and anything else is a driver. getCount stays items.size() + 1, so the offset of one is unchanged. Three private int constants, 0, 1 and 2, name the kinds. ListView requires type values to lie between 0 and getViewTypeCount() - 1, so getViewTypeCount returns 3. The comment about the callback wrapping the last-called driver in two null rows moves to getItemViewType, because that is now where the null check that the comment explains lives. getView then asks getItemViewType once and branches on the result, so the rule is written in one place.

The top picture has no data bound to it. If convertView is not null it is returned as is; otherwise the layout is inflated as before. The header reuses convertView when it has one and always sets the last_text label. The label depends on the position: position 1 shows "上次呼叫的司机" and any later header shows "附近的司机". A recycled header view may carry the other label, so setting the text on every call is required, not optional. That line already runs on every call, so keeping it outside the null check is enough.

For the driver row, the holder and all findViewById calls move inside a convertView == null branch. The else branch reads the holder back with getTag. This is safe because of the view types: a convertView passed to a driver position was created by that same branch and carries a DriveViewHolder tag. The inflate call keeps passing null as the root, as every inflation in this file does, so layout parameters behave as they do today.

The button listener is a small extra saving. holder.driverButton gets new PhoneButtonClickListener(this) on every bind today. Its constructor only takes the adapter, so nothing in it depends on the position. The listener can therefore be attached once when the row is inflated and left alone on reuse. How the listener finds the driver it should call is decided inside it, probably by state the activity holds, and that stays as it is. The phoneImage field stays in the holder even though nothing binds it, as it does now.

Recycling brings one real hazard in the distance field. Today holder.position is only set when driver.juli is non-null and non-empty. On a fresh view the other case shows whatever the layout holds by default, which is probably empty; that still has to be checked in drive_main_list_item_new. On a reused view the same gap would leave the previous driver's distance visible under a new name. So the distance must be written on every bind, as an empty string when there is nothing to show. The other fields, name, driveYear, count and hp, are already set unconditionally, so recycling cannot leave them stale.

That is why I pull the distance formatting into a private helper that always returns something. Its input is the juli string and its result is the CharSequence for setText. The current block formats in three ways. Below 1 it multiplies by 1000 and truncates to an int of meters. Below 10 it formats with "0.0" and US symbols, parses the result back into a double and prints that. Otherwise it formats with "0" in the default locale, parses the result into an int and prints that. The parse round-trips add nothing. For a value in [1, 10), "0.0" already gives the shortest form, so Double's printing of the parsed value yields the same characters: 3 gives "3.0" both ways, and 9.96 gives "10.0" both ways. For 10 and above, the int round-trip mainly turns locale digits into ASCII ones, because Integer.parseInt accepts any Unicode decimal digit. Formatting with "0" and US symbols gives those same ASCII digits directly. Both DecimalFormats keep their default half-even rounding, so 12.5 still shows "12".

Worked through, a juli of "0.8567" gives 856.7, truncated to 856, and shows "856" under both the old and new lines. "12.5" shows "12" under both. "3" shows "3.0" under both. An empty juli leaves the old fresh view at its layout default, while the new code sets "" explicitly. A juli of "abc" makes Double.valueOf throw NumberFormatException inside getView today, which takes the whole list down. The helper catches that one exception and returns "". A bad value for one driver should cost that driver its distance, not cost the user the screen. The final value still goes through Html.fromHtml, as every branch did, so the CharSequence type reaching setText is unchanged. The two Log.d lines stay in their branches with the same tags and messages.

I prefer the view-type approach to a lighter alternative the code suggests: reusing convertView only when its getTag() is a DriveViewHolder and inflating otherwise. That check would still inflate headers on every appearance. It would also leave ListView's recycler pooling unrelated layouts together, so mismatches would be common and most reuse would be lost. Declaring the types is what the framework expects of a heterogeneous adapter, and it keeps each branch of getView simple.

Images need one thought. imageLoader.displayImage(driver.pic, holder.photo) now runs against ImageViews that earlier showed other drivers. Loaders of this kind usually key pending requests by the ImageView, so the latest request wins and a late download for the old driver is dropped. That is probably true here too, but it still has to be checked in ImageLoader. If it does not hold, a recycled photo could briefly or permanently show the wrong face.

isEnabled, getCount and the constructor, which DriveActivity uses as new DriveListAdapter(imageFetcher, this), keep their signatures and behaviour. PhoneButtonClickListener still receives the adapter itself. A test should pin down the following. getItemViewType returns 0, 1 and 2 for the top, a null entry and a driver. The header label follows position 1 versus later positions even when a header view is reused. A driver with an empty juli, bound into a view that earlier showed "856", ends up with an empty distance. "0.8567", "3", "12.5" and "abc" produce "856", "3.0", "12" and "". getTag on a recycled driver row returns the same holder that was created with it.

@@ -24,6 +24,10 @@
 	private WeakReference<Activity> activityRef;
 
 	private ImageLoader imageLoader;
+
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_DRIVER = 2;
 	
 
 	public DriveListAdapter(ImageLoader imageLoader, DriveActivity context) {
@@ -37,73 +41,107 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_TOP;
+		}
+		// The callback wraps the last-called driver in two null rows: its header and the header of
+		// the drivers nearby.
+		if (items.get(position - 1) == null) {
+			return TYPE_HEADER;
+		}
+		return TYPE_DRIVER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		int type = getItemViewType(position);
+		if (type == TYPE_TOP) {
+			if (convertView != null) {
+				return convertView;
+			}
 			View view = inflater.inflate(R.layout.driver_top_img,
 					null);
 			return view;
 		}
 
-		// The callback wraps the last-called driver in two null rows: its header and the header of
-		// the drivers nearby.
-		if (items.get(position - 1) == null) {
-			View header = inflater.inflate(R.layout.driver_last_sf, null);
+		if (type == TYPE_HEADER) {
+			View header = convertView;
+			if (header == null) {
+				header = inflater.inflate(R.layout.driver_last_sf, null);
+			}
 			((TextView) header.findViewById(R.id.last_text)).setText(position == 1 ? "上次呼叫的司机" : "附近的司机");
 			return header;
 		}
 
-		DriveViewHolder holder = new DriveViewHolder();
+		DriveViewHolder holder;
+		View v = convertView;
+		if (v == null) {
+			holder = new DriveViewHolder();
 
-		View v = inflater.inflate(R.layout.drive_main_list_item_new, null);
+			v = inflater.inflate(R.layout.drive_main_list_item_new, null);
 
-		holder.photo = (ImageView) v
-				.findViewById(R.id.drive_main_list_item_photo);
-		holder.name = (TextView) v.findViewById(R.id.drive_main_list_item_name);
-		holder.position = (TextView) v
-				.findViewById(R.id.drive_main_list_item_position);
+			holder.photo = (ImageView) v
+					.findViewById(R.id.drive_main_list_item_photo);
+			holder.name = (TextView) v.findViewById(R.id.drive_main_list_item_name);
+			holder.position = (TextView) v
+					.findViewById(R.id.drive_main_list_item_position);
 
-		holder.driveYear = (TextView) v
-				.findViewById(R.id.drive_main_list_item_driveyear);
-		holder.count = (TextView) v.findViewById(R.id.drive_main_list_item_count);
-		holder.phoneImage = (ImageView) v
-				.findViewById(R.id.drive_main_list_item_phoneimg);
-		holder.driverButton = (TextView) v.findViewById(R.id.driver_btn);
-		holder.hp = (TextView) v.findViewById(R.id.drive_main_list_item_hp);
-		v.setTag(holder);
+			holder.driveYear = (TextView) v
+					.findViewById(R.id.drive_main_list_item_driveyear);
+			holder.count = (TextView) v.findViewById(R.id.drive_main_list_item_count);
+			holder.phoneImage = (ImageView) v
+					.findViewById(R.id.drive_main_list_item_phoneimg);
+			holder.driverButton = (TextView) v.findViewById(R.id.driver_btn);
+			holder.hp = (TextView) v.findViewById(R.id.drive_main_list_item_hp);
+			holder.driverButton.setOnClickListener(new PhoneButtonClickListener(this));
+			v.setTag(holder);
+		} else {
+			holder = (DriveViewHolder) v.getTag();
+		}
 
 		Driver driver = items.get(position - 1);
 
 		imageLoader.displayImage(driver.pic, holder.photo);
 
 		holder.name.setText(driver.name);
-		if(driver.juli!=null && !driver.juli.equals("")){
-			double juli = Double.valueOf(driver.juli);
-			if(juli<1){
-				juli *= 1000;
-				int meters = (int)juli;
-				Log.d("driverInfo", "juli:"+meters);
-				CharSequence text = Html.fromHtml(meters+"");
-				holder.position.setText(text);
-			}else if(juli<10){
-					Log.d("driverInfo", "doubjuli:"+juli);
-					DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-					double doubleText = Double.valueOf(format.format(juli));
-					CharSequence text =Html.fromHtml(doubleText+"");
-					holder.position.setText(text);
-			}else{
-				DecimalFormat format = new DecimalFormat("0");
-				int doubleText = Integer.parseInt(format.format(juli));
-				CharSequence text =Html.fromHtml(doubleText+"");
-				holder.position.setText(text);
-			}
-			
-		}
+		holder.position.setText(formatDistance(driver.juli));
 		
 		holder.driveYear.setText(driver.jialin + "");
 		holder.count.setText(driver.cishu + "");
-		holder.driverButton.setOnClickListener(new PhoneButtonClickListener(this));
 		holder.hp.setText(driver.goodrate + "%");
 		return v;
+	}
+
+	private CharSequence formatDistance(String juliText) {
+		if (juliText == null || juliText.equals("")) {
+			return "";
+		}
+		double juli;
+		try {
+			juli = Double.valueOf(juliText);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		String text;
+		if (juli < 1) {
+			int meters = (int) (juli * 1000);
+			Log.d("driverInfo", "juli:" + meters);
+			text = meters + "";
+		} else if (juli < 10) {
+			Log.d("driverInfo", "doubjuli:" + juli);
+			DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+			text = format.format(juli);
+		} else {
+			DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+			text = format.format(juli);
+		}
+		return Html.fromHtml(text);
 	}
 
 	class DriveViewHolder {
